A component built with an invoker can end up driving the wrong invoker. If the same menu description has already been loaded through the cached path, the invoker-specific path reuses that cached action instance and sets the new invoker on it. The cached menu, and every component built earlier with a different invoker, then dispatch to whoever asked last. Components built with an invoker should own their actions, so that the invoker given for one component reaches only that component. The shared, cached components and their action map should stay as they are.

The factory has two ways of building a component from a menu description. getMenu builds once, caches the component, and registers a per-description action map in menuAction, so actions are created once and reused. createMenu builds a new component on each call and is meant to bind that component's InvokeAction instances to the given invoker. Both paths get their actions through getAction(menusName, actionClass). That method looks in menuAction under the description name and returns the cached instance whenever a map exists and already holds one.

That shared lookup is the cause of the bug. Once getMenu has loaded a description, the name is registered. A later createMenu for a description with the same name gets back the very instances that sit in the cached component. createMenuComponent then calls setInvoker(invoker) on each toolbar action, and getMenuItem does the same for menu items when the invoker is not null. Each of those calls changes the shared object.

Take getMenu("Altabex", "MainMenuBar.xml") as an example, where the description holds an item whose action class is some InvokeAction subclass. The cached menu bar's item is bound to that action, and its invoker is never set. Now createMenu with the same arguments and an invoker frameA gets the same action back and sets frameA on it. The cached menu bar now dispatches to frameA as well. A second createMenu with frameB sets frameB on the same instance, so the frameA component and the cached bar both dispatch to frameB. The existing comment in the toolbar branch already admits this: the most recent caller's invoker is the one kept. That is exactly what an invoker-specific build must not do.

The toolbar branch makes the damage worse. It calls setInvoker without checking for null. A toolbar built through createMenu with a null invoker clears the invoker on a shared action that an earlier caller had set.

The fix I want is that the createMenu path never touches the shared map. It should neither read from it nor write to it, so every action it builds belongs to the component it builds. The getMenu path keeps its caching exactly as it is.

To get there I split getAction. The public getAction(menusName, actionClass) keeps its signature and behaviour, because other code may call it or rely on getActionMap and getAllAction. It simply hands the registered map, or null, to a private resolveAction(actions, actionClass). resolveAction holds the existing body unchanged. It takes the simple-name key, looks it up when the map is not null, and otherwise creates the action by class name with the same swallowed exceptions. It stores the new action only when a map was given. Passing null therefore always yields a fresh instance that nothing else holds.

getMenuItem is private. Instead of a description name it now takes the action map to resolve against, and it passes the same map down when it recurses into submenus. getMenuComponent fetches the registered map once, at the top, from menuAction by menus.getName(). It uses that map for both the toolbar actions and the menu items. getMenu registers the map before it calls getMenuComponent, so that map is the one getAction would have found anyway, and the cached path resolves exactly the same instances as before. createMenuComponent passes null for both the toolbar actions and the items.

I did think about keeping the shared lookup and having createMenu clone the cached action. Action has no copy contract, and InvokeAction subclasses are created only through their no-argument constructors, so creating a fresh instance by class name is the only reliable way to get an independent one. That is also exactly what createMenu already did whenever getMenu had not yet registered the description. I also considered giving each createMenu call a local map, so that repeated uses of one class inside a single component would share an instance. That would change behaviour even for callers who never use getMenu, who today get one instance per occurrence. Passing null keeps their results identical.

With the fix, the example plays out differently. getMenu builds the bar with action instance A in the shared map. createMenu with frameA builds its own instance B and sets frameA on it. createMenu with frameB builds C and sets frameB. A is never touched and keeps its unset invoker. B still points at frameA, and C at frameB. The toolbar case behaves the same way. setInvoker now lands on a fresh object, even when the invoker is null, so the unconditional call in that branch no longer hurts anyone. I leave it as it is and replace its comment, which would otherwise be false.

Callers will notice one more difference. Before, when getMenu had registered a description and createMenu met an action class that the cached map did not yet hold, createMenu stored its new instance in the shared map. That instance then showed up in getActionMap and getAllAction, carrying the createMenu caller's invoker. It no longer does, because the shared map now holds only what getMenu builds. I think that is right, since those maps describe the cached components, but it is a visible change.

Some things stay the same. The simple-name cache key, and its known collision between classes with the same simple name, are unchanged, because the lookup body is the same. A null returned for an unloadable class still leads getMenuItem to fall back to the menu name as the label. Separators at the top level are still kept only for toolbars and popup menus. The createMenu javadoc currently says that the action map exists only if getMenu has already loaded the description, and otherwise each call creates fresh actions. I reword it to say that every call creates fresh actions and shares none.

One edge case remains. getMenuComponent can be reached only through getMenu, which always registers the map first, so its local map is never null in practice. Even if it were, resolveAction would just create uncached actions, the same as the old getAction did for an unregistered name.

A test should load a description through getMenu and then call createMenu twice with two distinct invokers. It should find the same action class in each component, by walking menu items and calling getAction on each. The three instances should all be different objects. The cached instance should be identical to getActionMap(name).get(simpleName). Each created instance should report its own invoker, and the cached one should report none. A toolbar description should be checked the same way, including a createMenu call with a null invoker that leaves the cached action untouched. A last case should call createMenu with no prior getMenu and confirm the built component is unchanged and getActionMap still returns null.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Not cached; the action map for the description exists only if getMenu has already loaded one
-     * with the same name, otherwise each call creates fresh actions.
+     * Not cached, and never shares actions with getMenu or with other createMenu calls: every call
+     * creates fresh actions, so the invoker given here reaches only the component built here.
      */
     public JComponent createMenu(String vendor, String menuID , Object invoker) {
         JComponent menu = null;
@@ -78,11 +78,10 @@
                         ( (JToolBar) component).addSeparator();
                     }
                     else {
-                        Action action = getAction(menus.getName(),elements[i].getAction());
+                        Action action = resolveAction(null, elements[i].getAction());
                         ( (JToolBar) component).add(action);
-                        // With a cached action, this sets the invoker on the instance every
-                        // component shares, so the most recent createMenu caller's invoker is the
-                        // one kept.
+                        // The action is fresh and kept out of the shared map, so the invoker set
+                        // here affects only this component.
                         if (action instanceof InvokeAction) {
                             ((InvokeAction)action).setInvoker(invoker);
                         }
@@ -97,7 +96,7 @@
                     }
                     else {
 
-                       component.add(getMenuItem(menus.getName(), elements[i],invoker));
+                       component.add(getMenuItem(null, elements[i],invoker));
                     }
                 }
             }
@@ -112,7 +111,14 @@
     }
 
     public Action getAction(String menusName, String actionClass) {
-        HashMap actions = (HashMap)menuAction.get(menusName);
+        return resolveAction((HashMap)menuAction.get(menusName), actionClass);
+    }
+
+    /**
+     * Looks the action up in the given map and creates it on a miss, storing it back when the map
+     * is not null. A null map always yields a fresh action that nothing else holds.
+     */
+    private Action resolveAction(HashMap actions, String actionClass) {
         Action action = null;
         // The cache key is the simple class name: "a.b.SaveAction" gives "SaveAction", and a name
         // with no dot gives lastIndexOf -1, so the whole string is used. Two classes with the same
@@ -127,7 +133,8 @@
                 // Needs a public no-argument constructor; load or creation failures are swallowed
                 // and null is returned, which getMenuItem treats as an item with no action.
                 action = (Action) Class.forName(actionClass).newInstance();
-                // Caches only when getMenu has registered a map for this description name.
+                // Caches only when a map is given; getMenu registers one per description name,
+                // while createMenu passes none so its actions stay its own.
                 if (actions != null) {
                     actions.put(actionName, action);
                 }
@@ -199,6 +206,8 @@
 
     private JComponent getMenuComponent(Menus menus) {
         JComponent component = null;
+        // Registered by getMenu before this is called; every action here is shared and cached.
+        HashMap actions = (HashMap)menuAction.get(menus.getName());
         try {
             component = (JComponent) Class.forName(menus.getType()).
                         newInstance();
@@ -211,7 +220,7 @@
                         ( (JToolBar) component).addSeparator();
                     }
                     else {
-                        ( (JToolBar) component).add(getAction(menus.getName(),elements[i].getAction()));
+                        ( (JToolBar) component).add(resolveAction(actions, elements[i].getAction()));
                     }
                 }
                 else {
@@ -221,7 +230,7 @@
                     }
                     else {
                        // Cached components get no invoker; only createMenu sets one.
-                       component.add(getMenuItem(menus.getName(), elements[i],null));
+                       component.add(getMenuItem(actions, elements[i],null));
                     }
                 }
             }
@@ -238,8 +247,9 @@
     /**
      * Only the type MENU_ITEM yields a plain item; any other non-separator type becomes a JMenu
      * built recursively from the children, so callers test for separators before calling.
-     */
-    private JMenuItem getMenuItem(String menusName, Menu menu, Object invoker) {
+     * Actions are resolved against the given map; a null map gives each item its own fresh action.
+     */
+    private JMenuItem getMenuItem(HashMap actions, Menu menu, Object invoker) {
         if (menu.getType().equals(MENU_ITEM)) {
            JMenuItem menuItemUI = null;
            String actionClass = menu.getAction();
@@ -248,7 +258,7 @@
            // to the menu name only when that is empty. Without an action, or when the action class
            // fails to load, the menu name is the label.
            if (actionClass != null && !actionClass.equals("")) {
-               Action action = getAction(menusName, actionClass);
+               Action action = resolveAction(actions, actionClass);
                if (action !=null)  {
                    if (menu.getMenupropertyCount() > 0)
                        menuItemUI = getPropertyMenuItem(null, menu);
@@ -291,7 +301,7 @@
                  menuUI.addSeparator();
                }
                else {
-                 menuUI.add(getMenuItem(menusName, element,invoker));
+                 menuUI.add(getMenuItem(actions, element,invoker));
              }
            }
            return menuUI;
